Saving a public message is fragile today. The primary key sn has no generator, so every caller has to invent a unique value first. createdTime is only set if a caller remembers to set it. A reply is stored as two separate fields, revertContent and revertTime, that callers set one at a time, so a row can end up with reply text but no time, or a time but no text.

The entity itself should give each new message a key and a creation time when it is first saved. It should offer one way to record or withdraw a reply, and keep the two reply columns consistent.

The entity maps one row of tb_public_message. Every column is a plain field with a getter and a setter, and the class has no behaviour of its own. The class comment states the main weakness outright: sn is a String id with no generator, so each message needs a unique sn before it is saved. The comment on setRevertTime names the second one: createdTime and revertTime are TIMESTAMP columns, and nothing in the class fills either of them. Whoever creates a message has to set the key and the creation time by hand. Whoever answers a message has to call setRevertContent and setRevertTime as two separate steps.

That split is where rows go wrong. Nothing ties the reply text to the reply time. A caller that sets only the content leaves REVERT_TIME null next to a non-null REVERT_CONTENT. A caller that blanks the content to withdraw a reply probably leaves the old time behind. Any page that decides "answered or not" from one column can disagree with a page that uses the other column.

I want the entity to own these rules, because they are facts about a message row and not about any one service. There are three pieces.

First, a @PrePersist callback. It assigns sn when none is set and stamps createdTime when it is null. Second, a small set of reply methods. One records a reply and its time together, one removes a reply completely, and one answers whether the message has been replied to. Third, a shared consistency step that runs before insert and before update, so rows written through the plain setters still end up coherent.

For the key I use UUID.randomUUID() with the dashes removed, which gives 32 hex characters. The field has no generator and its @Column gives no length. JPA would default that to 255, but the real table may declare something shorter. Dropping the dashes keeps the value compact, and the width of the SN column in the live schema still has to be checked. The callback only fills sn when it is null or blank after trimming. Callers that already assign their own sn keep their value exactly as before.

One alternative is to put @GeneratedValue on the id. I avoid it because generator strategies for String keys depend on the provider, and because the change would stop callers from choosing their own sn. Existing code probably sets sn explicitly today, and that must keep working.

createdTime follows the same rule: it is filled only when null. A caller that imports old messages with their original dates keeps those dates. I considered adding @PreUpdate handling for createdTime and rejected it, since the creation time must never move.

The reply API is revert(String), which uses the current time, plus revert(String, Date) for callers that need a specific time. Both reject null or blank content with an IllegalArgumentException. A blank reply is exactly the inconsistent state this work is meant to remove. If a caller passes a null time, the second overload falls back to now rather than storing text with no time. clearRevert() sets both fields to null. isReverted() returns true when revertContent holds non-blank text.

The mapping annotations sit on the fields, including @Id, so the entity uses field access. That means isReverted() is not treated as a persistent property and needs no @Transient. I keep the existing setters untouched. PublicInvitation reaches these objects through its tbPublicMessages list, and other callers may set fields directly, so setRevertContent and setRevertTime must go on behaving as plain assignments.

Because those setters stay, the entity still needs a safety net for rows built field by field. The private step syncRevertTime runs in both @PrePersist and @PreUpdate. When isReverted() is true and revertTime is null, it stamps now. When isReverted() is false, it sets both revertContent and revertTime to null, so a blank or whitespace-only reply is stored as no reply.

That second branch does change what reaches the database. A caller that sets revertTime without any content will now see that time cleared on save. I accept this, because a reply time with no reply is exactly the inconsistency I am removing. I do not let the step overwrite a revertTime that is already present, since a caller may have set it on purpose.

Example one: a new message is saved with sn null, createdTime null, revertContent null and revertTime null. Today that insert either fails on the id or depends on the caller. With the change, sn becomes a 32-character hex string, createdTime is the moment of persist, and both reply columns stay null.

Example two: a stored message gets setRevertContent("thanks") and nothing else, then the transaction flushes. Today the row holds "thanks" with REVERT_TIME null. With the change, @PreUpdate sees non-blank content and no time, so it fills revertTime with the flush time. If a caller had instead set the content to "  ", both columns would be written as null.

Two comments become false and need rewriting. The class comment must say that sn is assigned on first save when missing, while an explicit value is still honoured. The comment on setRevertTime must say that createdTime and revertTime are now filled on save when needed, and point callers to revert for recording a reply. The header comment about INVITATION_ID and the comment on setInvitationId remain accurate.

The new imports are PrePersist and PreUpdate from javax.persistence, which the file already uses, and java.util.UUID.

Tests should pin down several behaviours. Persisting without sn yields a non-empty 32-character sn, and persisting with an explicit sn keeps it. createdTime is set only when it was null. revert("x") sets both fields, and revert with null or blank content throws. clearRevert nulls both fields. An update with content but no time gains a time, and an update with blank content stores nulls in both columns.

Changes made to fields inside a @PreUpdate callback are not handled the same way by every JPA provider. The test for that case should run against the provider the application actually uses, not only against the plain callback methods. The revert methods set both fields in memory anyway, so the main path does not depend on that behaviour.

@@ -7,18 +7,22 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
- * sn is the String primary key and has no generator, so each message needs a unique sn before it
- * is saved.
+ * sn is the String primary key and has no generator; when a message is first saved without an sn,
+ * a random one is assigned, while an sn set by the caller is kept. createdTime is stamped on first
+ * save when missing, and the reply columns revertContent and revertTime are kept consistent.
  */
 @Entity
 @Table(name="tb_public_message")
@@ -99,6 +103,13 @@
 		return revertTime;
 	}
 
+	/**
+	 * True once a reply has been written, that is when revertContent holds non-blank text.
+	 */
+	public boolean isReverted() {
+		return revertContent != null && revertContent.trim().length() > 0;
+	}
+
 	public String getSn() {
 		return sn;
 	}
@@ -136,15 +147,77 @@
 	}
 
 	/**
-	 * revertTime and createdTime are separate TIMESTAMP columns, and nothing in this class fills
-	 * either one automatically.
+	 * revertTime and createdTime are separate TIMESTAMP columns. createdTime is filled on first
+	 * save when missing; revertTime is filled on save when a reply exists without a time, and
+	 * cleared when there is no reply. Prefer {@link #revert(String)} to record a reply.
 	 */
 	public void setRevertTime(Date revertTime) {
 		this.revertTime = revertTime;
 	}
 
+	/**
+	 * Records a reply to this message, stamping revertTime with the current time so both reply
+	 * columns describe the same reply.
+	 */
+	public void revert(String content) {
+		revert(content, new Date());
+	}
+
+	/**
+	 * Records a reply with the given time; a null time falls back to the current time.
+	 */
+	public void revert(String content, Date time) {
+		if (content == null || content.trim().length() == 0) {
+			throw new IllegalArgumentException("revert content must not be empty");
+		}
+		this.revertContent = content;
+		this.revertTime = (time != null) ? time : new Date();
+	}
+
+	/**
+	 * Withdraws the reply, clearing both revertContent and revertTime.
+	 */
+	public void clearRevert() {
+		this.revertContent = null;
+		this.revertTime = null;
+	}
+
 	public void setSn(String sn) {
 		this.sn = sn;
 	}
+
+	/**
+	 * Assigns a random sn and the creation time when they are missing, then aligns the reply
+	 * columns before the row is inserted.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (sn == null || sn.trim().length() == 0) {
+			sn = UUID.randomUUID().toString().replace("-", "");
+		}
+		if (createdTime == null) {
+			createdTime = new Date();
+		}
+		syncRevertTime();
+	}
+
+	/**
+	 * Aligns the reply columns before the row is updated.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		syncRevertTime();
+	}
+
+	private void syncRevertTime() {
+		if (isReverted()) {
+			if (revertTime == null) {
+				revertTime = new Date();
+			}
+		} else {
+			revertContent = null;
+			revertTime = null;
+		}
+	}
 	
 }
